The three text checks for year, month and day each repeat the same parse, compare and catch logic, differing only in their bounds. Any fix or change to how dated settings are validated has to be made three times and can drift between them. The checks should share a single implementation while returning exactly what they return today for every input.

Today checkYear, checkMonth and checkDay are three copies of one routine. Each builds an Integer from the string with new Integer, returns null when the value is below its minimum constant or above its maximum constant, and otherwise returns the Integer. A RuntimeException is caught and turned into null, which covers the NumberFormatException that new Integer raises for null or non-numeric text. The only difference between them is which pair of constants they compare against: YEAR_MIN and YEAR_MAX, MONTH_MIN and MONTH_MAX, or DAY_MIN and DAY_MAX. That is about thirty lines that say the same thing three times. A maintainer who wants to change how a value is parsed or compared has to remember all three copies.

I will move the shared body into one private static helper, checkRange, that takes the text and an inclusive minimum and maximum. Each public method then becomes a single call that passes its own constants. I will place the helper directly after the bound constants, since it is the code that uses them. The comment on those constants already says they are inclusive at both ends and names the three check methods, and it stays true. I am keeping new Integer and the RuntimeException catch inside the helper rather than switching to Integer.parseInt or narrowing the catch to NumberFormatException. A refactor should not change which exceptions become null. The existing comment on checkYear also describes exactly this NumberFormatException behaviour.

The public signatures and names stay the same, so the callers that validate user input keep compiling and keep getting the same results. The helper is private, so nothing outside the class can come to depend on it. The comparisons carry over unchanged, with a strict less-than against the minimum and a strict greater-than against the maximum, so both bounds remain accepted values. The day check remains independent of the month, as its comment says.

Some examples, each with the same result before and after. checkYear("2024") parses to 2024, which is neither below 1970 nor above 2068, so it returns 2024. checkYear("2069") is above 2068 and returns null. checkMonth("13") is above MONTH_MAX of 12 and returns null. checkDay("31") returns 31. checkDay("abc") and checkDay(null) both hit NumberFormatException inside new Integer, which is caught, so both return null.

A test should pin down each boundary pair for all three methods: 1969, 1970, 2068 and 2069 for the year, 0, 1, 12 and 13 for the month, and 0, 1, 31 and 32 for the day. It should also cover null, an empty string and non-numeric text for each method, expecting null. I do not need to touch the byte parsing or getStorageStyle, since they never call these checks.

@@ -30,6 +30,23 @@
 	private static final int DAY_MAX = 31;
 
 	private static final int DAY_MIN = 1;
+
+	/**
+	 * Parses text as an Integer and returns it only when it lies within min..max inclusive;
+	 * otherwise, or when parsing raises a RuntimeException, returns null.
+	 */
+	private static Integer checkRange(String text, int min, int max) {
+		try {
+			Integer value = new Integer( text );
+			if( value.intValue() < min 
+					|| value.intValue() > max ) {
+				return null;
+			}
+			return value;
+		} catch ( RuntimeException aError ) {
+			return null;
+		}
+	}
 
 	private int YIndex;
 	private int Year;
@@ -134,29 +151,11 @@
 	 * 2024.
 	 */
 	public static Integer checkYear(String year) {
-		try {
-			Integer yearInt = new Integer( year );
-			if( yearInt.intValue() < YEAR_MIN 
-					|| yearInt.intValue() > YEAR_MAX ) {
-				return null;
-			}
-			return yearInt;			
-		} catch ( RuntimeException aError ) {
-			return null;
-		}
+		return checkRange( year, YEAR_MIN, YEAR_MAX );
 	}
 
 	public static Integer checkMonth(String month) {
-		try {
-			Integer monthInt = new Integer( month );
-			if( monthInt.intValue() < MONTH_MIN 
-					|| monthInt.intValue() > MONTH_MAX ) {
-				return null;
-			}
-			return monthInt;			
-		} catch ( RuntimeException aError ) {
-			return null;
-		}
+		return checkRange( month, MONTH_MIN, MONTH_MAX );
 	}
 
 	/**
@@ -164,15 +163,6 @@
 	 * month.
 	 */
 	public static Integer checkDay(String day) {
-		try {
-			Integer dayInt = new Integer( day );
-			if( dayInt.intValue() < DAY_MIN 
-					|| dayInt.intValue() > DAY_MAX ) {
-				return null;
-			}
-			return dayInt;			
-		} catch ( RuntimeException aError ) {
-			return null;
-		}
+		return checkRange( day, DAY_MIN, DAY_MAX );
 	}
 }
